The history list adapter wires up and dispatches its six row buttons in a repetitive way. Each button gets its own click-listener line and its own tag line in the bind method. The click handler repeats the same listener call six times, differing only in the button type. A leftover position field is written on every bind but is always overwritten before it is read. Adding a seventh button means touching several scattered spots. Please simplify the wiring and dispatch so each button is declared once. Taps must report exactly the same types and positions as they do today.

The adapter binds six buttons per row: the two supplementary-record buttons, register, consult, buy, and retest. In convert it looks each one up and then makes twelve nearly identical calls, six setOnClickListener(this) and six setTag(helper). The grouping is by method rather than by button, so a new button needs two lines added in two different runs, and it is easy to forget one of them. If the tag is forgotten, the getLayoutPosition() call in onClick fails at tap time.

The dispatch in onClick has the same kind of duplication. Every case of the switch calls mIHistoryItemClick.onHistoryItemClick with mPosition and then breaks. The only thing that varies is the HistoryBottonType constant. The switch is really a lookup from view id to button type, but it is written as six copies of the callback. The enum's own comment already describes it as one value per button, mapped from a view id.

mPosition is a third source of noise. onBindViewHolder overrides the base method only to store the last bound position in it. onClick then overwrites it with the tapped holder's getLayoutPosition() before reading it. The comment on the override admits this. The bound value is never used, so the override and the field are dead state. They also suggest that the position might come from binding, which is wrong and would be a bug if someone relied on it.

For the wiring, I loop over the six TextViews that convert has just looked up, and each iteration sets the listener and the tag together. Each button then appears once in a single list, and listener and tag cannot drift apart. I keep the package-private view fields and their assignments as they are. They are not private, so something else in the package might read them, and the task is about duplication, not about the fields. The comment about the holder tag moves above the loop, where it still describes what happens.

For dispatch, I move the switch into a small private static method that returns the HistoryBottonType for a view id, or null for any other id. onClick then resolves the type once. If a listener is set and the type is known, it reads the layout position from the tagged holder and calls the listener a single time. I considered a static map from id to type. A switch on R.id constants is what the file already does, it needs no new import, and the case labels can keep their original comments. That keeps the mapping easy to compare with the old code. The enum comment currently says onClick maps view ids to values, which would no longer be true, so I point it at the new method.

With the override gone, position is a local in onClick, read from getLayoutPosition() on the holder in the tag. The comment about reading it at tap time stays next to that read. Removing onBindViewHolder changes nothing for callers, because the override only called super and then wrote the field. The activity only constructs the adapter, casts it, sets the click interface, and implements onHistoryItemClick with a type and a position. None of that is touched, and the interface, the enum values, and the getter and setter keep their names and signatures.

One ordering detail: today the tag is read and cast before the null check on the listener. With the change, it is read only when a listener is set and the id maps to a type. Every view with this listener gets a holder tag in the same loop, so this only removes a read whose result nobody used. The null default returned by the lookup plays the role of the old empty default branch.

Here is an example. A row is bound at adapter position 4 and then shifts so its layout position is 2, and the user taps tv_buy with a listener set. Today, onBindViewHolder had set mPosition to 4, onClick replaces it with 2, and the listener gets GOBUY and 2. After the change, the lookup returns GOBUY, the local position is 2, and the listener gets GOBUY and 2. Now take a tap on llblzc_bmyyzc with no listener set. Today mPosition is written and nothing else happens. After the change the type is resolved, the listener check fails, and nothing happens. No call is made in either case.

A test should check that each of the six ids reaches the listener with the expected constant: tv_regist gives GOREGIST, tv_consult gives GOCONSULT, tv_buy gives GOBUY, tv_history_test gives GOTEST, llblzc_bmjlzc gives BMJLZC, and llblzc_bmyyzc gives BMYYZC. The position should be the holder's layout position, not the position it was bound at. Another test should check that every button in a bound row has the holder as its tag and the adapter as its click listener. That is the invariant the loop now guarantees together.

The visibility branch on the type code is left alone. It is a separate decision about which section shows, it already sets all three sections in each branch, and changing it would not reduce the button duplication this task is about.

@@ -27,7 +27,6 @@
     LinearLayout mLlBmzcLayout ;
     TextView mTVBmjlzc;
     TextView mTVBmylzc;
-    private int mPosition;
 
     public UserHistoryAdapter() {
         super(R.layout.item_history_layout);
@@ -48,20 +47,11 @@
         mTvHistoryTest = (TextView) helper.itemView.findViewById(R.id.tv_history_test);
         mLlBmzcLayout = (LinearLayout) helper.itemView.findViewById(R.id.llblzc_botton_layout);
 
-        mTVBmjlzc.setOnClickListener(this);
-        mTVBmylzc.setOnClickListener(this);
-        mTvRegist.setOnClickListener(this);
-        mTvConsult.setOnClickListener(this);
-        mTvBuy.setOnClickListener(this);
-        mTvHistoryTest.setOnClickListener(this);
-
         // Each button carries its holder as a tag, which onClick uses to find the tapped row.
-        mTVBmjlzc.setTag(helper);
-        mTVBmylzc.setTag(helper);
-        mTvRegist.setTag(helper);
-        mTvConsult.setTag(helper);
-        mTvBuy.setTag(helper);
-        mTvHistoryTest.setTag(helper);
+        for (TextView button : new TextView[]{mTVBmjlzc, mTVBmylzc, mTvRegist, mTvConsult, mTvBuy, mTvHistoryTest}) {
+            button.setOnClickListener(this);
+            button.setTag(helper);
+        }
 
         helper.setText(R.id.tv_history_date,item.getSELFCHECK_TIME());
 
@@ -85,41 +75,35 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-        // Holds the last bound position. onClick replaces it with the tapped row's position before
-        // using it.
-        mPosition = positions;
+    public void onClick(View v) {
+        HistoryBottonType type = getBottonType(v.getId());
+        // Without a listener, taps do nothing.
+        if (mIHistoryItemClick != null && type != null){
+            // The layout position is read at tap time, so it stays right after rows move.
+            int position = ((BaseViewHolder) v.getTag()).getLayoutPosition();
+            mIHistoryItemClick.onHistoryItemClick(type,position);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The layout position is read at tap time, so it stays right after rows move.
-        mPosition = ((BaseViewHolder) v.getTag()).getLayoutPosition();
-        // Without a listener, taps do nothing.
-        if (mIHistoryItemClick != null){
-            switch (v.getId()){
-                case R.id.tv_regist: //挂号
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.GOREGIST,mPosition);
-                    break;
-                case R.id.tv_buy://购买套餐
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.GOBUY,mPosition);
-                    break;
-                case R.id.tv_consult: //咨询
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.GOCONSULT,mPosition);
-                    break;
-                case R.id.tv_history_test: //重测
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.GOTEST,mPosition);
-                    break;
-                case R.id.llblzc_bmjlzc: //补脉记录详情
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.BMJLZC,mPosition);
-                    break;
-                case R.id.llblzc_bmyyzc: //补脉预约
-                    mIHistoryItemClick.onHistoryItemClick(HistoryBottonType.BMYYZC,mPosition);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Maps a button's view id to its type, or null for a view that is not a history button.
+     */
+    private static HistoryBottonType getBottonType(int viewId){
+        switch (viewId){
+            case R.id.tv_regist: //挂号
+                return HistoryBottonType.GOREGIST;
+            case R.id.tv_buy://购买套餐
+                return HistoryBottonType.GOBUY;
+            case R.id.tv_consult: //咨询
+                return HistoryBottonType.GOCONSULT;
+            case R.id.tv_history_test: //重测
+                return HistoryBottonType.GOTEST;
+            case R.id.llblzc_bmjlzc: //补脉记录详情
+                return HistoryBottonType.BMJLZC;
+            case R.id.llblzc_bmyyzc: //补脉预约
+                return HistoryBottonType.BMYYZC;
+            default:
+                return null;
         }
     }
 
@@ -128,7 +112,7 @@
     }
 
     /**
-     * There is one value per button, and onClick maps each view id to its value.
+     * There is one value per button, and getBottonType maps each view id to its value.
      */
     public enum HistoryBottonType{
         GOREGIST,
